When the button dialog layout is missing some of its required views, binding fails with a message naming only the first missing ID. Lookup stops there, so a layout missing three views has to be fixed and re-run three times before every gap is known. Binding should report all missing required views in one failure, in the order they are checked. The case of exactly one missing view should keep today's exception type and wording, and the success path must not change for existing callers.

Today `bind` runs inside a labeled block called `missingId`. Each of the six lookups assigns a resource ID to the shared local `id`, calls `ViewBindings.findChildViewById` with it, and on a null result does `break missingId`. After the block, that single `id` is turned into a name with `getResourceName`, and the code throws a `NullPointerException` with "Missing required view with ID: " plus that name. The class comment and the `bind` Javadoc both say this: the first null stops the search and its ID is the one reported.

The weakness comes from the structure itself. Because of the early break, nothing after the first missing view is ever looked up. The exception can only name one ID, even if the layout lacks several. This binding checks six views, including a `dialogSecondaryButton` ID that differs from the `secondaryButton` ID used elsewhere. A layout that drifts from what the binding expects can easily lose more than one of them, and the current message hides everything past the first.

I want `bind` to look up all six views, collect every missing ID in the existing check order, and throw once with all of them. One easy option is to keep the labeled block and replace each `break missingId` with a record of the ID. But that leaves the typed assignments in place. `findChildViewById` is generic, so assigning its result to a `MaterialButton` or `NestedScrollView` local is an implicit cast. Once lookups no longer stop at the first null, a wrongly typed view further down would throw `ClassCastException` before the missing-view report is built. That would defeat the purpose. So I look every view up as a plain `View` and collect the missing IDs. Only when nothing is missing do I cast each one to its field type in the constructor call. The labeled block, the shared `id` local and the breaks all go away.

For the collection I use a six-slot `int[]` with a counter, not a list. The count is fixed by the layout, and the file then needs no new collection imports. The checks run in the same order as today: cancelButton, primaryButton, buttonRow, dialogSecondaryButton, scrollView, bodyText. Whatever was the first missing ID before is still the first one named.

Building the message moves into a small private helper that takes the root, the array and the count. The only new import is `android.content.res.Resources`, needed for the `Resources` local and the `Resources.NotFoundException` catch. If exactly one ID is missing, the helper returns "Missing required view with ID: " concatenated with its resource name, the same text as today. If several are missing, it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear at a glance that more than one view is involved.

Unnamed IDs need care. The current comment says an ID with no name makes `getResourceName` throw `Resources.NotFoundException` instead of the NPE. I keep that behaviour for the first missing ID, so any case that fails that way today still fails the same way. For the second and later IDs, which today are never resolved at all, throwing `NotFoundException` would replace a useful report with a worse one. Those fall back to "0x" plus the hex value of the ID. That adds a fallback only where there was no report before.

Here is an example. Say the inflated layout has no cancelButton and no bodyText, and everything else is present. Today the first lookup returns null, the block breaks with `id` equal to `ColorResourceIds.cancelButton`, and the exception reads "Missing required view with ID: " followed by that ID's resource name. The missing bodyText is never looked up. With the new code, all six lookups run, the array holds the cancelButton and bodyText IDs with a count of two, and the exception reads "Missing required views with IDs: " followed by the cancelButton name, ", ", and the bodyText name.

A second example: only scrollView is missing. Today the first four lookups succeed, the fifth breaks with the scrollView ID, and the message names it alone. After the change the count is one, the helper takes the single-ID branch, and the message text is exactly the same. On a complete layout both versions build the same holder with the same six views.

There is one subtle shift in ordering to note. The constructor's arguments are evaluated left to right, so the `(RelativeLayout) rootView` cast now runs before the view casts. Today a wrongly typed child would throw during its own lookup, before the root cast is reached. Now a wrongly typed child surfaces only if nothing is missing, and a non-RelativeLayout root is caught before any child type problem. Both still end in `ClassCastException`, and I will update the comment above the return to say that mismatched view types throw there as well. The existing comment about `dialogSecondaryButton` stays next to its lookup, since that mapping does not change.

Two comments become false and need rewriting. The class header's "naming the first missing ID" becomes "naming every missing ID". The `bind` Javadoc loses "the first null stops the search". It will say that every null is reported in check order and that the types are checked only once nothing is missing. The note about Button subclasses being accepted for cancelButton and secondaryButton, and primaryButton needing a MaterialButton, still holds and stays. The `inflate` comments describe inflation and the attach step, which are unaffected.

Callers are unaffected on the success path. The report sheet inflates with a container and `false` and keeps the returned binding, and it will get the same holder with the same fields. The public field names, the constructor's signature, and the types of `getRoot`, `inflate` and `bind` all stay as they are.

A test should cover four cases. A complete layout must bind with every field set. A layout missing one view must throw `NullPointerException` with the unchanged singular message. A layout missing two non-adjacent views must list both names in check order under the plural prefix. A layout missing one view while another view has the wrong type must report the missing view instead of throwing `ClassCastException`.

@@ -2,10 +2,11 @@
  * Binds the button dialog layout: a RelativeLayout root with six required views, namely two
  * Buttons, a MaterialButton, a button row, a NestedScrollView and a body TextView. Only the
  * three-argument inflate exists, and it delegates to bind. bind either returns the filled holder
- * or throws a NullPointerException naming the first missing ID.
+ * or throws a NullPointerException naming every missing ID.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,59 +70,77 @@
     }
 
     /**
-     * Six views are checked in order; the first null stops the search and its ID is the one
-     * reported. cancelButton and secondaryButton are declared as Button, so any Button subclass is
-     * accepted there, while primaryButton must be a MaterialButton.
+     * Six views are looked up in order and every one that is null is reported, in that order, so
+     * a layout missing several views names them all in one exception. cancelButton and
+     * secondaryButton are declared as Button, so any Button subclass is accepted there, while
+     * primaryButton must be a MaterialButton; the types are checked only once nothing is missing.
      */
     public static ButtonDialogBinding bind(View rootView) {
-        // A missing view breaks out with its ID for the error message.
-        int id;
-        missingId: {
-            id = ColorResourceIds.cancelButton;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
+        // Every view is looked up as a plain View first, so a missing view is reported even when a
+        // later view has the wrong type; the typed casts happen only once nothing is missing.
+        View cancelButton = ViewBindings.findChildViewById(rootView, ColorResourceIds.cancelButton);
+        View primaryButton = ViewBindings.findChildViewById(rootView, ColorResourceIds.primaryButton);
+        View buttonRow = ViewBindings.findChildViewById(rootView, ColorResourceIds.buttonRow);
+        // The secondaryButton field is filled from the dialogSecondaryButton ID, not from the
+        // secondaryButton ID that AlertCardBinding uses.
+        View secondaryButton = ViewBindings.findChildViewById(rootView,
+                ColorResourceIds.dialogSecondaryButton);
+        View scrollView = ViewBindings.findChildViewById(rootView, ColorResourceIds.scrollView);
+        View bodyText = ViewBindings.findChildViewById(rootView, ColorResourceIds.bodyText);
+
+        // Missing IDs are collected in the same order the views are checked.
+        int[] missingIds = new int[6];
+        int missingCount = 0;
+        if (cancelButton == null) {
+            missingIds[missingCount++] = ColorResourceIds.cancelButton;
+        }
+        if (primaryButton == null) {
+            missingIds[missingCount++] = ColorResourceIds.primaryButton;
+        }
+        if (buttonRow == null) {
+            missingIds[missingCount++] = ColorResourceIds.buttonRow;
+        }
+        if (secondaryButton == null) {
+            missingIds[missingCount++] = ColorResourceIds.dialogSecondaryButton;
+        }
+        if (scrollView == null) {
+            missingIds[missingCount++] = ColorResourceIds.scrollView;
+        }
+        if (bodyText == null) {
+            missingIds[missingCount++] = ColorResourceIds.bodyText;
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+        }
+
+        // Reached only after all six lookups succeed; the root must be a RelativeLayout and each
+        // view must match its field type, or the cast throws ClassCastException.
+        return new ButtonDialogBinding((RelativeLayout) rootView, (Button) cancelButton,
+                (MaterialButton) primaryButton, (LinearLayout) buttonRow, (Button) secondaryButton,
+                (NestedScrollView) scrollView, (TextView) bodyText);
+    }
+
+    /**
+     * Names every missing ID in check order. A single missing view keeps the singular message;
+     * several are joined with ", ". The first ID resolves exactly as before, so an ID with no name
+     * still makes getResourceName throw Resources.NotFoundException; later unnamed IDs fall back
+     * to their hexadecimal value.
+     */
+    private static String missingViewsMessage(View rootView, int[] missingIds, int missingCount) {
+        Resources resources = rootView.getResources();
+        String firstName = resources.getResourceName(missingIds[0]);
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(firstName);
+        }
+        StringBuilder names = new StringBuilder(firstName);
+        for (int i = 1; i < missingCount; i++) {
+            names.append(", ");
+            try {
+                names.append(resources.getResourceName(missingIds[i]));
+            } catch (Resources.NotFoundException e) {
+                names.append("0x").append(Integer.toHexString(missingIds[i]));
             }
-
-            id = ColorResourceIds.primaryButton;
-            MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
-
-            id = ColorResourceIds.buttonRow;
-            LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
-            if (buttonRow == null) {
-                break missingId;
-            }
-
-            // The secondaryButton field is filled from the dialogSecondaryButton ID, not from the
-            // secondaryButton ID that AlertCardBinding uses.
-            id = ColorResourceIds.dialogSecondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = ColorResourceIds.scrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
-
-            id = ColorResourceIds.bodyText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            // Reached only after all six lookups succeed; the root must be a RelativeLayout or the
-            // cast throws ClassCastException.
-            return new ButtonDialogBinding((RelativeLayout) rootView, cancelButton, primaryButton, buttonRow, secondaryButton, scrollView, bodyText);
         }
-        // The numeric ID becomes a resource name for the message; an ID with no name makes
-        // getResourceName throw Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
